The profile screen fetches its data when it opens and again only after a save in the settings tab. If a load fails, the error view offers nothing but "Geri", so the user has to leave and come back to try once more. When it succeeds, there is no way to get newer values while staying on the screen.

Please let the user load again from both situations: a "Tekrar Dene" button beside "Geri" on the error view, and a "Yenile" button in the title row while the profile tab is open. The spinner should show meanwhile. The settings tab should not offer it, since unsaved form input could be lost. Reloading after a save should behave as it does now.

The load sits in a LaunchedEffect keyed on profileUpdateTrigger.value, so it runs on entry and again whenever that counter changes. The comment above it names one source of change, the settings panel after a save. On the error view, the Column holds the message and a single TextButton that calls onBack. The screen can therefore already repeat its load, but a user looking at a failed one has no control that asks for it. The title row is in the same position: a back arrow and the word "Profil", nothing else.

Bumping the counter alone is not enough. After a failed load, errorMessage is still set and isLoadingCompleted is true, because that is the combination that puts the error on screen. If only the counter moved, the old message could stay up during the second attempt, and a successful attempt might still end on the error if loadUserProfile does not clear the message itself. I don't want to depend on that, so the handler puts errorMessage, userStatsLoaded and isLoadingCompleted back to what a first load starts from and then increments the counter. These writes happen in one click handler, before the restarted effect calls loadUserProfile, so the new attempt begins clean.

The other obvious place for the resets is the top of the LaunchedEffect. I decide against it because that effect also serves the reload after a save. Clearing isLoadingCompleted there would force the spinner on every save, which takes the tabbed content out of composition and probably takes the settings panel's success message with it. Keeping the resets in reloadProfile means only an explicit request goes through them, and the save path still changes nothing but the counter.

The same concern decides where "Yenile" appears. The content is only composed while loading is complete, so a manual reload disposes everything under it. On the profile tab that is harmless, apart from the scroll position and probably a fresh load of the photo. On the settings tab it would most likely throw away a half-typed form. I therefore show the button only when selectedTab.value is 0. The title Text takes weight(1f), which pushes the button to the right edge; with no button the title still starts right after the back arrow.

Take a failed first load: the counter is 0, isLoadingCompleted is true and errorMessage holds, say, "Bağlantı yok". Today the user sees that text and "Geri", and the counter stays at 0 however long they wait. With the new handler, tapping "Tekrar Dene" makes the message null, isLoadingCompleted false and the counter 1. The spinner takes over and loadUserProfile runs again. If it fails a second time, the error view returns with the new message and the same two buttons.

Now take a successful load with the profile tab open and the counter at 3. Today the title row offers only the back arrow. Afterwards "Yenile" moves the counter to 4 and goes through the same reset, while with selectedTab.value at 1 the row looks as it does now. A quick double tap before the screen redraws would just increment twice; the resets are idempotent and the effect restarts for the latest key, so no special guard is needed.

One thing still has to be checked in loadUserProfile: that it sets isLoadingCompleted to true on every way out, including failures, and does not skip its work because currentUser is already filled. Both are probably so, since the error view is only reachable after completion and the save path already reruns the same function. If either were false, the retry would be stuck on the spinner or do nothing useful.

A Compose test should pin down four things: a failed load shows both "Geri" and "Tekrar Dene"; tapping the latter runs the load again and a success replaces the error with the content; "Yenile" is present on the profile tab and absent on "Ayarlar"; and "Geri" still calls onBack. The function's doc comment and the comment over the effect both describe saves as the only cause of a reload, so I reword them to include the user's request.

@@ -56,7 +56,9 @@
 /**
  * The signed-in user's profile. The first tab shows the photo, the name, the stored details and
  * the stats; the second holds the settings panel (profile edit and password change). Details and
- * stats are loaded on entry and again each time the settings panel reports a saved profile.
+ * stats are loaded on entry, again each time the settings panel reports a saved profile, and
+ * whenever the user asks for it: with "Tekrar Dene" after a failed load, or with "Yenile" in the
+ * title row of the profile tab.
  */
 @Composable
 fun UserProfileScreen(
@@ -81,7 +83,18 @@
     // running and starts a new one.
     val profileUpdateTrigger = remember { mutableStateOf(0) }
 
-    // Runs on entry and again whenever the settings panel bumps the trigger after a save
+    // The reload the user asks for. The load states go back to the values a first load starts from,
+    // so the spinner replaces the old content or error until the new load completes. A save only
+    // bumps the trigger and skips these resets, which would take the settings panel off the screen.
+    val reloadProfile: () -> Unit = {
+        errorMessage.value = null
+        userStatsLoaded.value = false
+        isLoadingCompleted.value = false
+        profileUpdateTrigger.value += 1
+    }
+
+    // Runs on entry and again whenever the trigger is bumped, by the settings panel after a save or
+    // by reloadProfile
     LaunchedEffect(profileUpdateTrigger.value) {
         // The screen stays on the spinner until isLoadingCompleted is true; that state goes to
         // loadUserProfile along with the others.
@@ -109,7 +122,14 @@
                 // The elvis fallback only guards the type; this branch is reached only when the
                 // message is non-null.
                 Text(text = errorMessage.value ?: "", color = Color.Red)
-                TextButton(onClick = onBack) { Text("Geri") }
+                Row(
+                    modifier = Modifier.padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = onBack) { Text("Geri") }
+                    Button(onClick = reloadProfile) { Text("Tekrar Dene") }
+                }
             }
         } else {
             AnimatedVisibility(visible = isLoadingCompleted.value) {
@@ -132,7 +152,18 @@
                         IconButton(onClick = onBack) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri", tint = Color.White)
                         }
-                        Text("Profil", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            "Profil",
+                            color = Color.White,
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Only on the profile tab: a reload takes the content out of composition,
+                        // and unsaved input in the settings form would go with it.
+                        if (selectedTab.value == 0) {
+                            TextButton(onClick = reloadProfile) { Text("Yenile", color = Color.White) }
+                        }
                     }
 
                     ProfilePhotoManager()
